The code that saves a booking draft and the code that renders a receipt share one block of untyped values, so a reader has to work out from scattered casts what each value means for which job. The draft comparison is spelled out twice and must be kept in step by hand. The draft is also read once to compare it and again to write it, so the two can disagree. Make each job readable on its own terms, and make sure the draft that is compared is the draft that is written. Receipts, the currency fallback and the conditions for saving must stay as they are.

This class does one of two unrelated jobs depending on `kind`. For kind 0 it decides what to hand to `saveBookDraft`; for kind 1 it builds and renders a receipt. Both jobs go through the same fields, and `primary` and `secondary` carry something different in each. The draft side casts `primary` to `y1.v0_2` for the summary state, while the receipt side casts it to `ReceiptPayload`. Likewise `secondary` is either the draft state or a `ZoneId`.

The cost shows most in `invokeSuspend`. It copies the two fields into locals called `first` and `second`, and those names say nothing about either job. A few lines later the draft branch casts `first` to reach the summary, and much further down the receipt branch casts the same local to a payload. To check any one of these casts I have to go back to the constructor for that kind. `create` repeats the same casts again, so the mapping from field to meaning is written out in two methods.

The second problem is the comparison. Both drafts go through `BookInput.copy$default` with a long list of nulls, falses and a zero, ending in the mask -262145. That call appears twice, once for the current draft and once for the saved one. The two have to match argument for argument. If somebody later adjusts the mask or an argument on one side only, it still compiles, but the drafts are no longer normalised alike, and an unchanged draft can look changed or the other way round.

The third is a small correctness gap. The draft state is read with `getValue()` for the comparison, and then read again inside the `if (!equals)` block to get the `bookInput` that is checked for emptiness and serialised. Nothing in these lines ties the two reads together. If the state changes in between, the decision is made about one draft and the text comes from another.

Take a concrete case. The saved draft is S and the draft state holds D1, which differs from S. The comparison says they differ. Before the second read the user puts the value back, so the state now holds S. The present lines then serialise S and pass its JSON to `saveBookDraft`, although a draft that matches the saved one is meant to produce null. With a single read, D1 is compared and D1 is written. The window is probably tiny, and if the draft state drives this block a later run would pick up the newer value, but the answer should be consistent within one run.

I considered splitting the class in two, one per job, which is where the design points in the long run. I am not doing that here. `ParcelActionCoroutine` constructs the receipt form directly, passes null as the continuation, calls `invokeSuspend` and casts the result to a byte array. The constructor signatures, the public fields and the return value therefore all have to survive, and the draft form probably has a caller of its own. Splitting would mean touching those places for no change in behaviour.

I also considered retyping the fields, with a separate field for every captured value. That would leave half of them null in each kind, and the existing public fields would still have to stay for anyone who reads them. What I want is one place that knows what each shared field means. Small private methods such as `summaryState()`, `draftState()`, `savedState()`, `receiptPayload()` and `zoneId()` give exactly that: each holds one cast, and `create` and `invokeSuspend` both go through them.

The bare 0 and 1 become `KIND_DRAFT` and `KIND_RECEIPT`, with the same values, so `kind` means what it meant before to anything that reads it. The constants are compile-time ints, so they work as case labels. I leave the receipt branches as `default`, as they are today, because turning them into a named case would oblige me to invent a result for a kind that no constructor sets.

For the draft, the decision moves into `serializeDraft`, which takes two plain `BookInput` values and returns the text or null. The normalising copy lives once in `comparableDraft` and is applied to both sides. The mask -262145 has every bit set except bit 18, so under the usual default-argument convention every field keeps its own value except the one in that position, which takes the null passed for it. I keep the argument list and the mask exactly, because changing which field is ignored would change which drafts get saved.

The order of checks in `serializeDraft` follows the present one: equality first, then the `fb.l_2.f` check and `isEmptyInput`, then the JSON. An empty draft that differs from the saved one still gives null, and so does a draft that matches. The `emptyBook` local comes along as it stands; whether it is wanted is a separate question. A null draft still reaches `copy$default` before anything else touches it, so that failure, if it ever occurs, comes from the same call. The serializer and the `json` object are the same, so the stored text keeps its format.

The three conditions around the save stay where they are: the flag must be true, the input null and the summary null. Only the way the summary state is reached changes. The two states are still read only after those conditions hold, so a run that saves nothing still reads neither the draft nor the saved draft.

On the receipt side, the currency fallback is a chain of assignments inside one condition, with `locale` and `currency` declared ahead of it. I turn it into `receiptCurrency`, which takes the config and steps through it. A null config gives "TZS"; a config whose locale is null gives "TZS"; a locale whose currency is null gives "TZS"; a locale with "KES" gives "KES". Those are the results the present condition gives too. An empty string is not null, so it passes through untouched now and afterwards.

The config state is still read once for the currency, at the same point, after the tracking URL is built. `tracked` is also handed on to `ReceiptScreen2.resolvePaperSize`, which may well read it again; I leave that call alone, since the paper size is not part of this problem. The zone still goes through the `fb.l_2.c` check right after it is fetched.

A test should pin the draft side with a state that returns one draft on its first read and another on the second, and assert that the saved text belongs to the first. Next to it belong a draft equal to the saved one, a draft differing only in the ignored field, an empty draft and a really changed one, expecting null for the first three and JSON for the last. For the receipt, a config with no locale and one with a null currency should both lead to "TZS". A check that `create` on each kind yields a copy with the same field values would guard the shared accessors.

@@ -26,6 +26,9 @@
 import java.time.ZoneId;
 
 public final class ReceiptLoadCoroutine extends wa.i implements eb.e_2, eb.AllFunction2 {
+    private static final int KIND_DRAFT = 0;
+    private static final int KIND_RECEIPT = 1;
+
     /**
      * Set to 0 by the draft constructor and 1 by the receipt constructor; create, invoke and
      * invokeSuspend all switch on it.
@@ -50,7 +53,7 @@
     public ReceiptLoadCoroutine(AppRepository appRepository, y1.v0_2 flagState, y1.v0_2 inputState,
             y1.v0_2 summaryState, y1.v0_2 draftState, y1.v0_2 savedState, ua.c_2 continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_DRAFT;
         this.repository = appRepository;
         this.flagState = flagState;
         this.inputState = inputState;
@@ -64,22 +67,17 @@
         // Each branch calls the constructor for its own kind, so the copy keeps the kind and every
         // captured field and only the continuation changes.
         switch (this.kind) {
-            case 0:
-                {
-                    y1.v0_2 summaryState = (y1.v0_2) this.primary;
-                    y1.v0_2 draftState = (y1.v0_2) this.secondary;
-                    y1.v0_2 savedState = (y1.v0_2) this.trackedState;
-                    return new ReceiptLoadCoroutine(this.repository, this.flagState, this.inputState, summaryState,
-                            draftState, savedState, continuation);
+            case KIND_DRAFT:
+                {
+                    return new ReceiptLoadCoroutine(this.repository, this.flagState, this.inputState, summaryState(),
+                            draftState(), savedState(), continuation);
                 }
             default:
                 {
-                    ReceiptPayload receiptPayload = (ReceiptPayload) this.primary;
-                    ZoneId zoneId = (ZoneId) this.secondary;
                     y1.v0_2 flag = this.flagState;
                     y1.v0_2 input = this.inputState;
-                    return new ReceiptLoadCoroutine(receiptPayload, this.repository, zoneId, this.trackedState, flag,
-                            input, continuation);
+                    return new ReceiptLoadCoroutine(receiptPayload(), this.repository, zoneId(), this.trackedState,
+                            flag, input, continuation);
                 }
         }
     }
@@ -90,7 +88,7 @@
         qb.u_2 scope = (qb.u_2) obj;
         ua.c_2 continuation = (ua.c_2) obj2;
         switch (kind) {
-            case 0:
+            case KIND_DRAFT:
                 {
                     // Kind 0 discards the result of invokeSuspend and always returns Unit; kind 1
                     // returns the value from invokeSuspend, which is the result of
@@ -110,44 +108,23 @@
         int kind = this.kind;
         y1.v0_2 input = this.inputState;
         y1.v0_2 flag = this.flagState;
-        Object second = this.secondary;
         y1.h2_2 tracked = this.trackedState;
         AppRepository appRepository = this.repository;
-        Object first = this.primary;
         switch (kind) {
-            case 0:
-                {
-                    y1.h2_2 draftState = (y1.v0_2) second;
+            case KIND_DRAFT:
+                {
                     va.a_2 suspended = va.a_2.COROUTINE_SUSPENDED;
                     i8.h0_2.b(obj);
                     // A draft is written only when all three conditions hold: flag true, input
                     // null and summary null; otherwise the block writes nothing. A null flag value
                     // throws when it is unboxed.
                     if ((Boolean) flag.getValue() && (BookInput) input.getValue() == null
-                            && (BookedSummary) ((y1.v0_2) first).getValue() == null) {
+                            && (BookedSummary) summaryState().getValue() == null) {
                         Worker worker = appRepository.prefs;
-                        // Compare both drafts with one field reset, so that field alone does not count as a change
-                        boolean equals = BookInput.copy$default((BookInput) draftState.getValue(), null, null, null,
-                                null, null, null, null, null, 0, false, null, null, null, null, null, null, null, null,
-                                null, null, null, null, false, null, null, null, null, false, false, null, null, null,
-                                -262145)
-                                .equals(BookInput.copy$default((BookInput) ((y1.v0_2) tracked).getValue(), null, null,
-                                null, null, null, null, null, null, 0, false, null, null, null, null, null, null, null,
-                                null, null, null, null, null, false, null, null, null, null, false, false, null, null,
-                                null, -262145));
-                        // serialized stays null when the drafts compare equal or when
-                        // BookInputUtils.isEmptyInput reports the draft as empty, so saveBookDraft
-                        // gets null in those cases and the draft's JSON otherwise.
-                        String serialized = null;
-                        if (!equals) {
-                            BookInput emptyBook = BookInputUtils.EMPTY;
-                            BookInput bookInput = (BookInput) draftState.getValue();
-                            fb.l_2.f(bookInput, "i");
-                            if (!BookInputUtils.isEmptyInput(bookInput)) {
-                                serialized = BookInputUtils.json.c((zb.a_2) BookInput.Companion.serializer(), bookInput);
-                            }
-                        }
-                        worker.saveBookDraft(serialized);
+                        // Read each state once, so the draft that is compared is the draft that is written
+                        BookInput draft = (BookInput) draftState().getValue();
+                        BookInput saved = (BookInput) savedState().getValue();
+                        worker.saveBookDraft(serializeDraft(draft, saved));
                     }
                     return qa.z_2.a;
                 }
@@ -157,21 +134,13 @@
                     i8.h0_2.b(obj);
                     ReceiptEncoder receiptEncoder = ReceiptEncoder.INSTANCE;
                     Object receiptBuilder = ReceiptBuilder.class;
-                    ReceiptPayload receiptPayload = (ReceiptPayload) first;
+                    ReceiptPayload receiptPayload = receiptPayload();
                     Object trackingPattern = TrackingLinks.PATTERN;
                     String trackingUrl = TrackingLinks.buildTrackingUrl(appRepository.baseUrl(),
                             receiptPayload.getTrackingNumber());
                     int defaultIndex = ReceiptScreen2.DEFAULT_INDEX;
-                    MobileConfig mobileConfig = (MobileConfig) tracked.getValue();
-                    ConfigLocale locale;
-                    String currency;
-                    // A null at any step (config, locale or currency) falls back to "TZS"; for
-                    // example, a config whose locale has a null currency still yields "TZS".
-                    if (mobileConfig == null || (locale = mobileConfig.getLocale()) == null
-                            || (currency = locale.getCurrency()) == null) {
-                        currency = "TZS";
-                    }
-                    ZoneId zoneId = (ZoneId) second;
+                    String currency = receiptCurrency((MobileConfig) tracked.getValue());
+                    ZoneId zoneId = zoneId();
                     fb.l_2.c(zoneId);
                     // The receipt carries the time at which this block runs, not a time taken from
                     // the payload.
@@ -185,13 +154,72 @@
     }
 
     /**
+     * Returns the text to hand to saveBookDraft: null when the drafts compare equal or when
+     * BookInputUtils.isEmptyInput reports the draft as empty, and the draft's JSON otherwise.
+     */
+    private static String serializeDraft(BookInput draft, BookInput saved) {
+        if (comparableDraft(draft).equals(comparableDraft(saved))) {
+            return null;
+        }
+        BookInput emptyBook = BookInputUtils.EMPTY;
+        fb.l_2.f(draft, "i");
+        if (BookInputUtils.isEmptyInput(draft)) {
+            return null;
+        }
+        return BookInputUtils.json.c((zb.a_2) BookInput.Companion.serializer(), draft);
+    }
+
+    /**
+     * Copies a draft with one field reset, so that field alone does not count as a change.
+     */
+    private static BookInput comparableDraft(BookInput draft) {
+        return BookInput.copy$default(draft, null, null, null,
+                null, null, null, null, null, 0, false, null, null, null, null, null, null, null, null,
+                null, null, null, null, false, null, null, null, null, false, false, null, null, null,
+                -262145);
+    }
+
+    /**
+     * A null at any step (config, locale or currency) falls back to "TZS"; for example, a config
+     * whose locale has a null currency still yields "TZS".
+     */
+    private static String receiptCurrency(MobileConfig mobileConfig) {
+        ConfigLocale locale = mobileConfig == null ? null : mobileConfig.getLocale();
+        String currency = locale == null ? null : locale.getCurrency();
+        return currency == null ? "TZS" : currency;
+    }
+
+    // Typed views of the shared fields. The first three are valid only for KIND_DRAFT, the last two
+    // only for KIND_RECEIPT.
+
+    private y1.v0_2 summaryState() {
+        return (y1.v0_2) this.primary;
+    }
+
+    private y1.v0_2 draftState() {
+        return (y1.v0_2) this.secondary;
+    }
+
+    private y1.v0_2 savedState() {
+        return (y1.v0_2) this.trackedState;
+    }
+
+    private ReceiptPayload receiptPayload() {
+        return (ReceiptPayload) this.primary;
+    }
+
+    private ZoneId zoneId() {
+        return (ZoneId) this.secondary;
+    }
+
+    /**
      * In the receipt constructor, the config state goes into trackedState, the same field that
      * kind 0 uses for the saved draft.
      */
     public ReceiptLoadCoroutine(ReceiptPayload receiptPayload, AppRepository appRepository, ZoneId zoneId,
             y1.h2_2 configState, y1.v0_2 flagState, y1.v0_2 inputState, ua.c_2 continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_RECEIPT;
         this.primary = receiptPayload;
         this.repository = appRepository;
         this.secondary = zoneId;
